Destroy in TElXMLSignerRoleV2 repeats the same free-and-store-back sequence for each of its three lists, with numbered temporaries that are easy to mix up. State that sequence once, so teardown is easier to read and maintain, with the release order and results unchanged.

Destroy handles FClaimedRoles, FCertifiedRolesV2 and FSignedAssertions identically: wrap the reference in a one-element array, pass it to SBUtils.freeAndNil, then cast slot 0 back into the field. Java has no by-reference parameters, so the array is needed, but writing it out three times is not. The copies differ only in the field, the cast and the suffix on holder, holder1 and holder2. A slip such as reading holder1[0] in the third group compiles, because every slot is an Object behind a cast. If the slot is null by then, the cast passes too and nothing points at the mistake.

I want the array handling in one small private method that takes the list and returns whatever freeAndNil leaves in the slot. Reusing a single holder variable across the three groups would drop the numbering but keep the repetition. Looping over an array of all three lists would still need three separate casts and index positions to get back to the fields. A method returning Object keeps each field on one line beside its own cast, and the temporaries disappear from Destroy.

Take FClaimedRoles pointing at a list A. Today holder starts as {A}, freeAndNil works on it, and the field receives holder[0], which is probably null by then. With the helper, A goes in as the argument, the same array is built around it, and the field receives the same slot. If a field is already null, freeAndNil gets {null} in both forms. If freeAndNil throws on the second list, the first field is already updated, the second and third are not, and super.Destroy is not reached, exactly as now.

The order stays claimed roles, certified roles, assertions, then super.Destroy, and the comment above the calls remains true. The helper is private, so callers see no difference; TElXMLSignedSignatureProperties frees its FSignerRoleV2 as before. A test should call Destroy on a populated instance and check that all three getters return what they return today.

@@ -84,15 +84,9 @@
 		// Each list goes through a one-element holder so freeAndNil can replace the reference, and
 		// the field is set from the slot afterwards; super.Destroy runs only after all three
 		// lists.
-		Object[] holder = {FClaimedRoles};
-		SBUtils.freeAndNil(holder);
-		FClaimedRoles = (TElXMLClaimedRolesList)holder[0];
-		Object[] holder1 = {FCertifiedRolesV2};
-		SBUtils.freeAndNil(holder1);
-		FCertifiedRolesV2 = (TElXMLCertifiedRolesListV2)holder1[0];
-		Object[] holder2 = {FSignedAssertions};
-		SBUtils.freeAndNil(holder2);
-		FSignedAssertions = (TElXMLSignedAssertionsList)holder2[0];
+		FClaimedRoles = (TElXMLClaimedRolesList)freeList(FClaimedRoles);
+		FCertifiedRolesV2 = (TElXMLCertifiedRolesListV2)freeList(FCertifiedRolesV2);
+		FSignedAssertions = (TElXMLSignedAssertionsList)freeList(FSignedAssertions);
 		super.Destroy();
 	}
 
@@ -323,6 +317,16 @@
 		return FSignedAssertions;
 	}
 
+	/**
+	 * Frees a list and returns what freeAndNil leaves in its place, to be stored back in the field.
+	 */
+	private static Object freeList(Object list) 
+	{
+		Object[] holder = {list};
+		SBUtils.freeAndNil(holder);
+		return holder[0];
+	}
+
 	private static final class VirtualCreateProcVar extends FpcBaseProcVarType 
 	{
 		public VirtualCreateProcVar() {}
